While the dashboard loads, every skeleton placeholder shows its own highlight, drawn from its own top left corner and started when that placeholder first appears. A screen full of them blinks as separate tiles, and placeholders that appear later can run out of step with the rest. We want loading to read as one surface: a single highlight that travels diagonally across the whole screen, with each skeleton revealing only the part passing over it, whenever it appeared. A sweep should still take 1200 ms and follow the system animation setting. shimmerAnimation and the skeleton functions must keep working for existing callers.

All three skeletons paint their background with the brush from shimmerAnimation. That brush is a linear gradient from Offset(x - 400f, x - 400f) to Offset(x, x), and a background resolves those offsets in the local space of whatever it paints. So every placeholder, wherever it sits, treats its own top left corner as the origin and gets a complete highlight pass of its own.

The second half of the problem is time. Each skeleton calls shimmerAnimation, which calls rememberInfiniteTransition, so each has its own transition, and it starts counting when that skeleton enters the composition. Placeholders composed together run together, but one that is composed later, for instance when a row scrolls into view, begins at x = 0 while its neighbours are somewhere in the middle. The header comment says they all animate alike, which holds for the shape of the motion but not for its phase.

Numbers make the first half concrete. Take two placeholders of 300 by 170 px, A at (100, 300) and B at (1100, 300) on a 1920 by 1080 screen. On this diagonal the gradient fraction of a point is (half the sum of its coordinates - (x - 400)) / 400. At x = 300 today, both A and B run from 0.25 at the top left corner to 0.8375 at the bottom right, so both are lit identically although they are 1000 px apart. From x = 635 onwards both are flat until the restart, at the same moment. That is the blinking.

To get one band, the gradient has to live in a space that all skeletons share. The root of the composition is the natural choice: each skeleton learns its position there through onGloballyPositioned and subtracts it from both gradient points. The subtraction belongs in one small brush function with an origin that defaults to zero. shimmerAnimation can then return the same brush as before, because subtracting a zero offset from the same two points changes nothing.

The distance has to change with the space. A fixed run to 1200 px suits a small tile, but the far corner of a 1920 by 1080 root has a half sum of 1500, so the band would never get there. I let x run from 0 to half the root's width plus half its height plus the band's 400 px, which is 1900 here. At x = 0 the top left corner is at fraction 1, the plain end colour; at x = 1900 the bottom right corner is at fraction 0, the same plain colour. The restart therefore happens with no highlight on screen and shows no jump.

With the same two placeholders the new arithmetic gives what I want. At a quarter of the sweep x is 475 and the band covers half sums from 75 to 475; A spans 200 to 435 and is lit, B spans 700 to 935 and is flat. At half the sweep x is 950 and the band covers 550 to 950; now A is flat and B is lit, with the bright centre at 750 inside it. The highlight has visibly moved from A to B.

For the phase I considered lifting one transition into a parent and passing it down, but that would force new parameters or a composition local onto every screen that places a skeleton. Computing a start offset from the clock during composition is also fragile: a slow first frame would give placeholders composed in that same frame different offsets. Deriving progress from the frame time avoids both. Everyone who sees the same frame computes the same remainder, so there is nothing to coordinate. A frame time of 5000 ms gives 200 of 1200 ms, about 0.17, for every skeleton, new or old.

Leaving rememberInfiniteTransition for the skeletons has one cost I must pay back: that transition honours the system animator duration scale by itself, and a raw frame loop does not. So I read MotionDurationScale from the coroutine context and stretch the period by it. At a scale of 0.5 the period is 600 ms, and at 0 the progress rests at 1, where the band has left the screen and the placeholder is plain. A missing scale counts as 1. The remainder is taken on Long values, since dividing an uptime in milliseconds as a Float would lose enough precision to make the sweep stutter.

With the scale at 0 the loop still wakes on each frame, but it writes an equal value each time, so nothing is redrawn. I could suspend until the scale changes instead, at the price of a flow and another import; the loop is simpler and a loading state is short-lived. Using withInfiniteAnimationFrameMillis rather than the plain frame call also keeps the loop marked as an infinite animation, which matters to Compose tests that wait for idle.

Where the values are read also matters. shimmerAnimation reads x while composing, so today each skeleton recomposes on every frame. In the new shape the progress, the origin and the distance are read only inside drawBehind, so a frame costs a redraw of the placeholder and no recomposition. Positioning callbacks run after layout and before drawing, so the origin and distance are in place for the first draw. Progress starts at 1, so a new placeholder is plain for an instant and then joins the sweep where it currently is.

The three skeletons have the same body apart from the genre one's fixed height, so they can all delegate to one private composable. The order of modifiers stays: the caller's modifier first, the genre height after it, then the clip with the 8 dp corners. The position is taken after the caller's modifier, so padding passed in from outside shifts the origin correctly. The public signatures stay as they are, and so does shimmerAnimation, since other screens probably paint with it directly. The header comment has to change, because the skeletons no longer use that brush.

There is a visible side effect to accept. The sweep still takes 1200 ms but covers 1900 px of x instead of 1200 on that screen, so the band moves faster, and it will move faster still on a larger root. Placeholder A is lit for roughly a third of the cycle, where today it is lit for a little over half. That is what one band across a screen means: something is usually lit, but not everything at once. A skeleton inside a dialog measures against the dialog's own root, which seems right to me.

A test should drive the Compose clock by hand and capture two skeletons far apart in the same root. At a chosen progress one should show the highlight and the other only the plain colour, and later the reverse. A second case should add a skeleton in mid-sweep and check that it matches one placed at the same position from the start. A third should supply a duration scale of 0 and check that both stay plain. The brush from shimmerAnimation deserves a check that it still paints from the local corner.

@@ -1,7 +1,8 @@
 /*
  * Shared dashboard building blocks: text styles, a three-band rating colour scale, a title row
- * with an optional show-all link, a rating badge and shimmering skeleton placeholders. Every
- * skeleton paints the brush from shimmerAnimation, so they all animate alike while content loads.
+ * with an optional show-all link, a rating badge and shimmering skeleton placeholders. While
+ * content loads, the skeletons all reveal parts of one highlight band that sweeps over the whole
+ * screen; shimmerAnimation is a brush for a single surface with a band of its own.
  */
 package tv.melnolia.android.view.dashboard.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,10 +105,55 @@
     val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
         0f, 1200f, infiniteRepeatable(tween(1200, easing = LinearEasing)), label = "x",
     )
-    return Brush.linearGradient(
-        listOf(Color(0xFF2B2F38), Color(0xFF434955), Color(0xFF2B2F38)),
-        start = Offset(x - 400f, x - 400f),
-        end = Offset(x, x),
+    return shimmerBrush(x)
+}
+
+private const val ShimmerMillis = 1200L
+private const val ShimmerBandPx = 400f
+
+/**
+ * The origin is the position of the painted surface in the space that x is measured in. It is zero
+ * for a surface that has the band to itself.
+ */
+private fun shimmerBrush(x: Float, origin: Offset = Offset.Zero): Brush = Brush.linearGradient(
+    listOf(Color(0xFF2B2F38), Color(0xFF434955), Color(0xFF2B2F38)),
+    start = Offset(x - ShimmerBandPx, x - ShimmerBandPx) - origin,
+    end = Offset(x, x) - origin,
+)
+
+/**
+ * Progress of the sweep across the screen, from 0 to 1. It follows from the frame time alone, so
+ * all skeletons agree on it in every frame, however late one of them appears.
+ */
+@Composable
+private fun shimmerProgress(): State<Float> = produceState(1f) {
+    val motion = coroutineContext[MotionDurationScale]
+    while (true) {
+        withInfiniteAnimationFrameMillis { frameMillis ->
+            // The system animator scale stretches the period. At 0 animations are off and the sweep
+            // rests at its end, where the band has left the screen.
+            val period = (ShimmerMillis * (motion?.scaleFactor ?: 1f)).toLong()
+            value = if (period > 0) (frameMillis % period).toFloat() / period else 1f
+        }
+    }
+}
+
+@Composable
+private fun Skeleton(modifier: Modifier) {
+    val progress = shimmerProgress()
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    var distance by remember { mutableStateOf(0f) }
+    Spacer(
+        modifier.clip(RoundedCornerShape(8.dp))
+            .onGloballyPositioned { coordinates ->
+                val root = coordinates.findRootCoordinates().size
+                origin = coordinates.positionInRoot()
+                // The diagonal band has passed the bottom right corner of the root once x reaches
+                // half the width plus half the height plus the length of the band.
+                distance = (root.width + root.height) / 2f + ShimmerBandPx
+            }
+            // The state is read only while drawing, so a new frame does not recompose the skeleton.
+            .drawBehind { drawRect(shimmerBrush(progress.value * distance, origin)) },
     )
 }
 
@@ -104,16 +161,16 @@
 fun BigItemSkeleton(modifier: Modifier) {
     // The big and small skeletons differ only in the modifier the caller passes, which sets their
     // size.
-    Spacer(modifier.clip(RoundedCornerShape(8.dp)).background(shimmerAnimation()))
+    Skeleton(modifier)
 }
 
 @Composable
 fun SmallItemSkeleton(modifier: Modifier) {
-    Spacer(modifier.clip(RoundedCornerShape(8.dp)).background(shimmerAnimation()))
+    Skeleton(modifier)
 }
 
 @Composable
 fun GenreItemSkeleton(modifier: Modifier) {
     // The genre skeleton fixes only its height; its width comes from the caller.
-    Spacer(modifier.height(GenreItemHeight).clip(RoundedCornerShape(8.dp)).background(shimmerAnimation()))
+    Skeleton(modifier.height(GenreItemHeight))
 }
